The birthday reminder only ever shows its text as the single collapsed content line. When several people share a birthday, the names run past the edge and are cut off, and there is no way to read the rest from the shade. The reminder should show its whole text when expanded, under the same title, while the collapsed look stays as it is. The method that builds it is also one long block in which the silent/sleep-mode check is written out twice. The alert handling should be laid out as clear steps, with every sound, vibration, LED, channel and id behaviour unchanged.

Today `display` does everything in one try block. It builds the `NotificationCompat.Builder` with ticker, title and content text, sets the icon, the tap intent, the colour and the category. It then reads silent and sleep mode, works out `sound`, picks the channel id on Android 8.0 and later, and builds the notification. After that it patches vibration, sound, LED and auto-cancel onto the built `Notification`, registers the channel and posts it under id 5. The text is passed only to `setContentText`, and that is rendered as one line in the shade. A birthday message naming several friends is cut off with an ellipsis, and nothing the user can do in the shade reveals the rest. The only way to read it is to tap through to `BirthdaysActivity`.

The smallest fix for the visible problem is a `NotificationCompat.BigTextStyle` on the builder, with `bigText(text)` and `setBigContentTitle(title)`. The collapsed view keeps the same title and the same one-line text. When expanded, the whole string wraps across as many lines as it needs. On releases that do not support expanded layouts, the compat builder simply ignores the style, so nothing regresses there. I am not going to split the text into lines for an `InboxStyle`. That would depend on how the caller formats the message, which I do not control here. `BigTextStyle` shows whatever string arrives, as it is.

While I am in this method, the alert part is awkward enough to rework along with it. The condition `!silentMode && !activeSleepMode` appears twice, once inside the long `sound` expression and once in the vibration check. The sound expression also folds the muting rule, the preference and the API-level bypass into one line, and it needs a comment with a worked example just to be read. I want the mute decision made in one place and named. Sound, vibration and LED should each become a small step, so `display` reads as content first, then alerts, then channel, then notify.

So I introduce a private `isMuted(Context)`. It evaluates `SilentMode.isEnabled()` and `SleepModeHelper.isActiveSleepMode(context)` into locals before combining them. I do this on purpose instead of writing `SilentMode.isEnabled() || SleepModeHelper...`. The present code always calls both, and short-circuiting would skip the sleep-mode lookup whenever silent mode is on. That lookup probably has no side effects, but I have no reason to change how often it runs.

`isSoundEnabled` returns false when muted. Otherwise it returns the `key_notify_sound` preference OR'ed with the Android 8.0 check. This is exactly `!muted && (pref || O)`, and like the original it does not read the preference at all when muted. The existing comment about the bypass, with its API 25 versus API 26 example, moves onto this helper, where it is still true word for word.

`applyVibration` keeps the same guard, now `!muted && key_notify_vibration` with the default false, and assigns `Utils.getVibratePattern(context, pref)`. `applySound` returns null right away when sound is off. Otherwise it reads `key_notify_ringtone`, runs it through `MessagesNotification.fileRingtoneFix`, and either sets `DEFAULT_SOUND` and returns null or parses and sets the uri and returns it. That return value is what `display` then passes to `Utils.createNotificationChannel`, so the channel still receives the custom uri only in the case where one was set on the notification. `applyLed` holds the `key_notify_led` block with its default true, 300 ms on, 1000 ms off and `FLAG_SHOW_LIGHTS`, and it keeps its comment. Everything still runs on the built `Notification` and in the same order: vibration, sound, LED, auto-cancel, channel, notify.

No ordering detail moves. Silent and sleep mode are now read after `setCategory`, just as before. The shared preferences object is fetched right after them, and the sound decision is made before `setChannelId` exactly as today. Nothing between those calls depends on the other, so the result is the same.

Two examples. Take API 25 with sound off in the preferences, no silent mode and no sleep mode. Today `sound` is `true && true && (false || false)`, which is false. With the new lines `isMuted` is false, and `isSoundEnabled` returns `false || false`, which is false. So there is no sound, `uri` stays null, and the channel is not created on that API anyway. Now take silent mode on, with vibration enabled in the preferences. Today `sound` is false and the vibration guard fails on `!silentMode`. With the new lines `isMuted` is true, `isSoundEnabled` returns false without reading the preference, and `applyVibration` skips. Both cases match. The only visible difference is in presentation. A text such as a long comma-separated list of names shows truncated when collapsed, as before, and in full once expanded.

The file header promises a fixed title and describes the alert behaviour. It does not mention the expanded text, so I extend its first sentence to say the full text is shown when expanded. The inline comments that described the sound path and the LED move with their code and stay accurate. The comment about the fixed id 5 stays next to `nm.notify`.

The public surface does not change. `display(String, Context)` keeps its signature. `BirthdayService` calls it as `BirthdayNotification.display(msg, BirthdayService.this)`, and that call compiles and behaves as before. `CHANNEL` stays package-visible with the same value. All the new helpers are private, and no new imports are needed, because `BigTextStyle` is nested in `NotificationCompat`, which the file already imports. Exceptions from the helpers still surface inside the try block and are printed and reported as before.

A test should pin down a few things. Posting with a long text should give a notification whose extras carry the big text equal to the input and whose content text is unchanged. With silent mode on, the notification should have no vibrate pattern, no sound and no `DEFAULT_SOUND` bit. On a pre-8.0 configuration with the sound preference off and nothing muted, it should have no sound. On 8.0 with the same preference, it should carry sound. A null ringtone path after the fix should set `DEFAULT_SOUND` and register the channel with a null uri. The LED flag and timings should appear only when `key_notify_led` is left at its default or set true.

@@ -1,6 +1,7 @@
 /*
- * Posts the birthday reminder with the given text under a fixed title; tapping it opens
- * BirthdaysActivity. After building, it applies vibration, ringtone and LED from the default
+ * Posts the birthday reminder with the given text under a fixed title, showing the whole text
+ * when expanded; tapping it opens BirthdaysActivity. After building, it applies vibration,
+ * ringtone and LED from the default
  * shared preferences, muting sound and vibration in silent or sleep mode. On Android 8.0 and later
  * it then registers the "birthday" channel with the same sound choice before posting. Any failure
  * is printed and reported instead of thrown.
@@ -41,6 +42,11 @@
             builder.setTicker(title);
             builder.setContentTitle(title);
             builder.setContentText(text);
+            // Several names can share a day, so the collapsed line may be cut off. The expanded
+            // form shows the whole text under the same title.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
 
             int icon_id = Utils.getIconId(context);
             builder.setSmallIcon(icon_id);
@@ -51,43 +57,19 @@
 
             builder.setCategory(Notification.CATEGORY_SOCIAL);
 
-            boolean silentMode = SilentMode.isEnabled();
-            boolean activeSleepMode = SleepModeHelper.isActiveSleepMode(context);
+            boolean muted = isMuted(context);
 
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            // On Android 8.0 and later the sound preference is bypassed, so only silent or sleep
-            // mode mutes. Example: with the preference off, API 25 gives false but API 26 gives
-            // true.
-            boolean sound = !silentMode && !activeSleepMode && (pref.getBoolean(context.getString(R.string.key_notify_sound), true) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+            boolean sound = isSoundEnabled(context, pref, muted);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 builder.setChannelId(Utils.getChannelId(CHANNEL, sound));
 
             final Notification notification = builder.build();
 
-            if (!silentMode && !activeSleepMode && pref.getBoolean("key_notify_vibration", false))
-                notification.vibrate = Utils.getVibratePattern(context, pref);
-            Uri uri = null;
-            if (sound) {
-                String path = pref.getString(context.getString(R.string.key_notify_ringtone), null);
-                // The stored path goes through fileRingtoneFix first. When that yields null, the
-                // system default sound is used instead of a custom uri.
-                path = MessagesNotification.fileRingtoneFix(path);
-                if(path != null) {
-                    uri = Uri.parse(path);
-                    notification.sound = uri;
-                } else {
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                }
-            }
+            applyVibration(notification, context, pref, muted);
+            Uri uri = applySound(notification, context, pref, sound);
 
-            if (pref.getBoolean("key_notify_led", true)) {
-                // The LED blinks in the configured color, 300 ms on and 1000 ms off. The LED
-                // preference defaults to on.
-                notification.ledARGB = Settings.getLedColor(context);
-                notification.ledOnMS = 300;
-                notification.ledOffMS = 1000;
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            }
+            applyLed(notification, context, pref);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 Utils.createNotificationChannel(context, CHANNEL, R.string.label_birth_day,  sound, uri);
@@ -105,6 +87,56 @@
         }
     }
 
+    // Silent mode and an active sleep mode both suppress sound and vibration. Both are always
+    // queried.
+    private static boolean isMuted(Context context) {
+        boolean silentMode = SilentMode.isEnabled();
+        boolean activeSleepMode = SleepModeHelper.isActiveSleepMode(context);
+        return silentMode || activeSleepMode;
+    }
+
+    // On Android 8.0 and later the sound preference is bypassed, so only silent or sleep
+    // mode mutes. Example: with the preference off, API 25 gives false but API 26 gives
+    // true.
+    private static boolean isSoundEnabled(Context context, SharedPreferences pref, boolean muted) {
+        if (muted)
+            return false;
+        return pref.getBoolean(context.getString(R.string.key_notify_sound), true) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private static void applyVibration(Notification notification, Context context, SharedPreferences pref, boolean muted) {
+        if (!muted && pref.getBoolean("key_notify_vibration", false))
+            notification.vibrate = Utils.getVibratePattern(context, pref);
+    }
+
+    // Returns the custom sound uri, or null when there is no sound or the system default is used.
+    private static Uri applySound(Notification notification, Context context, SharedPreferences pref, boolean sound) {
+        if (!sound)
+            return null;
+        String path = pref.getString(context.getString(R.string.key_notify_ringtone), null);
+        // The stored path goes through fileRingtoneFix first. When that yields null, the
+        // system default sound is used instead of a custom uri.
+        path = MessagesNotification.fileRingtoneFix(path);
+        if (path == null) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        notification.sound = uri;
+        return uri;
+    }
+
+    private static void applyLed(Notification notification, Context context, SharedPreferences pref) {
+        if (pref.getBoolean("key_notify_led", true)) {
+            // The LED blinks in the configured color, 300 ms on and 1000 ms off. The LED
+            // preference defaults to on.
+            notification.ledARGB = Settings.getLedColor(context);
+            notification.ledOnMS = 300;
+            notification.ledOffMS = 1000;
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
+    }
+
 
 
 }
